The paid WeChat path is only checked as the tail end of the unpaid test. Nothing checks that a page whose first order is paid closes cleanly. Nothing checks that closing it still posts its single close event and clears the paying flag, as the Alipay test checks for the unpaid case.

The WeChat test also switches the next answer to paid and never switches it back, so a later test could get a paid answer where it expects the default.

Add a case where a page's first WeChat order is paid, and keep each test's WeChat answer from leaking into the next.

Today the WeChat test opens the pay page and sends an order through the bridge. It hands the started intent to WXPayEntryActivity and sees the failure toast. It then sets WXAPIFactory.nextErrCode to 0, sends the same order again and checks that the page finishes once the main looper idles. That is the only place a paid answer is exercised. It comes after an unpaid one on the same page, and the page is never torn down.

The Alipay test shows what teardown should look like. Registering the Closed subscriber around pause, stop and destroy must count exactly one AddPhotoEvent, and UserStateManager must report isPaying false afterwards. Nobody checks that the same holds after a successful payment, which is the case users hit most when they actually pay. A paid page that finishes itself and then posts the event twice, or leaves the flag set, would pass every test in the class.

The second weakness is the assignment WXAPIFactory.nextErrCode = 0. It is a static field and the class never sets it back. Whatever test runs after the WeChat test in the same JVM starts with a paid answer queued. A new paid test would make this worse: if it ran first, the existing test's claim that "the default answer" is unpaid would fail for reasons unrelated to the page. So the new case and isolation belong together.

For isolation I save the field in setUp and restore it in a new @After method, rather than writing a fixed default into it. The test does not know, and should not assume, what value the WeChat answer starts with. Saving and restoring keeps whatever the program's own default is. I store it in an int, matching how the test already assigns the literal 0 to it. This needs org.junit.After imported next to Before.

The new test, aPaidWechatOrderClosesThePageAndClearsThePayingFlag, keeps the controller from payPage so it can tear the page down later. It checks isPaying is true while open, then sets nextErrCode to 0 before the first order. It checks the reply carries prepayid wx2024, hands the reply to WXPayEntryActivity, idles the looper, and asserts the page is finishing. It also asserts the latest toast is not the failure text. With no toast at all that is null, which is not FAILED, so the check only rules out the unpaid message and does not demand any particular success text. That needs assertNotEquals imported statically. It then repeats the Alipay teardown check: one AddPhotoEvent counted between register and unregister, and isPaying false afterwards.

Both WeChat tests now need the same order JSON. Copying the long escaped string would invite the two to drift, so it moves into a constant, WX_ORDER, and the existing test's local order takes it. The comment about prepayid wx2024 travels with it. The existing test otherwise stays exactly as it is, with all its checks.

For an example, take the existing order and a fresh page. Today a first answer with the field untouched shows "支付失败，请试试其它支付方式" and the page stays open. In the new test the field is 0 before the first order, so the page finishes, the latest toast differs from that text, teardown counts 1, and isPaying reads false. Afterwards tearDown puts nextErrCode back to the value setUp found. A following WeChat test then sees the failure toast on its first answer regardless of test order, where today it would see a paid answer if it ran after the WeChat test.

One edge: Closed is registered only around destroy, as in the Alipay test. Any event the paid answer itself might post is not counted, and the assertion pins down only what closing the page posts. The restore runs even when an assertion fails mid-test, because @After always runs.

@@ -34,6 +34,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +55,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.AppTestSupport.server;
@@ -73,8 +75,18 @@
      * The toast shown when an order is answered unpaid.
      */
     private static final String FAILED = "支付失败，请试试其它支付方式";
+    /**
+     * A WeChat order; its prepayid wx2024 is what the reply intent must carry back.
+     */
+    private static final String WX_ORDER = "{\"appid\":\"wx01\",\"partnerid\":\"p1\",\"prepayid\":\"wx2024\",\"package\":\"Sign=WXPay\","
+            + "\"noncestr\":\"n1\",\"timestamp\":\"1700000000\",\"sign\":\"s1\"}";
     private State state;
     private SharedPrefsHelper prefs;
+    /**
+     * WXAPIFactory.nextErrCode as found before the test; tearDown puts it back so an answer made
+     * paid in one test does not leak into the next.
+     */
+    private int wxErrCode;
 
     /**
      * Counts AddPhotoEvent posts while registered; the Alipay test registers it only around the
@@ -97,6 +109,12 @@
         prefs.putString("personalId", "20003");
         prefs.putString("personalGender", "2");
         prefs.putString("h5_vip_url", VIP_PAGE);
+        wxErrCode = WXAPIFactory.nextErrCode;
+    }
+
+    @After
+    public void tearDown() {
+        WXAPIFactory.nextErrCode = wxErrCode;
     }
 
     private static ActivityController<PayWebViewActivity> payPage() {
@@ -167,9 +185,7 @@
     @Test
     public void aWechatOrderIsAnsweredUnpaidUnlessTheTestPays() throws Exception {
         PayWebViewActivity activity = payPage().get();
-        // The prepayid wx2024 in this order is what the reply intent must carry back.
-        String order = "{\"appid\":\"wx01\",\"partnerid\":\"p1\",\"prepayid\":\"wx2024\",\"package\":\"Sign=WXPay\","
-                + "\"noncestr\":\"n1\",\"timestamp\":\"1700000000\",\"sign\":\"s1\"}";
+        String order = WX_ORDER;
         js(activity.findViewById(R.id.pay_web_view), "sendWXInfoToAndroid", order, "30", "30.00");
         // The WeChat SDK answers by starting an activity; that intent is read here and handed to
         // WXPayEntryActivity by hand below.
@@ -246,4 +262,31 @@
         assertEquals(1, shadowOf(page).getGoBackInvocations());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aPaidWechatOrderClosesThePageAndClearsThePayingFlag() throws Exception {
+        ActivityController<PayWebViewActivity> controller = payPage();
+        PayWebViewActivity activity = controller.get();
+        assertTrue(UserStateManager.getInstance().isPaying());
+
+        // nextErrCode 0 makes the very first answer paid; tearDown puts the found value back.
+        WXAPIFactory.nextErrCode = 0;
+        js(activity.findViewById(R.id.pay_web_view), "sendWXInfoToAndroid", WX_ORDER, "30", "30.00");
+        Intent answer = shadowOf(activity).getNextStartedActivity();
+        assertEquals("wx2024", answer.getStringExtra("_wxapi_payresp_prepayid"));
+        Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup();
+        ShadowLooper.idleMainLooper();
+        // A paid answer shows no failure toast and the pay page finishes.
+        assertNotEquals(FAILED, ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+
+        // Closing a paid page posts exactly one AddPhotoEvent and clears the paying flag, as an
+        // unpaid one does.
+        Closed closed = new Closed();
+        EventBus.getDefault().register(closed);
+        controller.pause().stop().destroy();
+        EventBus.getDefault().unregister(closed);
+        assertEquals(1, closed.count);
+        assertFalse(UserStateManager.getInstance().isPaying());
+    }
 }
